Submitting feedback from the main screen has no notion of a request already in progress. If the user taps submit again while the first request is still running, a second loading message appears, the same feedback goes to the server twice, and the user sees two toasts and two results. There is also no way to back out of a slow submission.

Feedback should go out once at a time: a new attempt while one is pending should be ignored. The screen should be able to ask whether a submission is pending and to cancel it. Cancelling dismisses the loading message and reports a failed result with the original text, without a toast.

Today submitFeedback checks isViewAttached, shows a loading message from the dialog_submitting string, and subscribes to dataSource.submitFeedback through ioToMainTransformer and view.bindLifecycle(). The Disposable that subscribe returns is thrown away. Nothing in the presenter records that a request is outstanding. Each call therefore starts a fresh request, shows another loading message and later produces its own toast and its own showFeedbackResult.

Here is the concrete effect. The user types "paper jams" and taps submit twice before the network answers. Under the present lines showLoadingMessage runs twice and two requests go out. When both succeed with an empty getErrorMessage(), dismissLoading runs twice, the dialog_submit_ok toast shows twice, and showFeedbackResult(true, "paper jams") is called twice. The server also stores the feedback twice. Under the new lines the second tap hits the pending check and returns before showLoadingMessage. Only one request runs, and the user gets one toast and one showFeedbackResult(true, "paper jams").

The other half of the gap is cancellation. The only thing that ends a feedback request early is the lifecycle binding, when the activity goes away. A user who sees a slow submission on a bad connection can only wait for the network error toast. The screen that owns the loading dialog has nothing to call to stop the request.

I hold on to the Disposable from subscribe in a field, feedbackDisposable. Next to it I keep the content being submitted, pendingFeedbackContent, because cancelling needs to report showFeedbackResult with that text. The field is assigned from the whole chain, so dataSource.submitFeedback(...) becomes the right-hand side of feedbackDisposable = .... The subscribe overload with two consumers on the AutoDispose proxy returns a Disposable, so the chain needs no other change. The rest of the file writes RxJava types fully qualified, as io.reactivex.functions.Consumer, so I declare the field as io.reactivex.disposables.Disposable in the same way and add no import.

The check for "is a request pending" cannot just be feedbackDisposable != null. The lifecycle binding can dispose the subscription when the view goes away, and then neither consumer runs. Neither consumer would clear the field, and a plain null check would then block every later submission from that presenter. So isSubmittingFeedback returns true only when the field is non-null and not isDisposed(). That also covers an ordering worry. If a callback ever ran before the assignment finished, the consumer would clear the field first and the assignment would then store an already-finished Disposable. The isDisposed() test still reads that as not pending.

Both consumers call a small private clearFeedbackRequest as their first step, before view.dismissLoading(). That nulls both fields. After any response, whether success, failure or a null response, and after any error, the presenter accepts a new submission again. The order of the view callbacks inside each consumer does not change. The success path still toasts getErrorMessage() or the default ok string. The failure path still toasts getMessage() or the default error string. The error consumer still calls dismissLoading, then showFeedbackResult(false, content), then the network toast.

The pending guard sits after the existing isViewAttached return and just before showLoadingMessage. There is nothing to show or report for a duplicate tap, so the guard returns silently. The loading message from the first call is still on screen, and that is feedback enough. I record pendingFeedbackContent there too, before the request starts.

Another option would be to let the second call cancel the first and start over. That still sends the feedback twice whenever the first request already reached the server, so it fails the main goal. Another would be to ignore the duplicate in the activity, for example by disabling the button. But the presenter is the one that knows when the request really ends, and both consumers already funnel through it, so the bookkeeping belongs here. Debouncing the click would only guess at a time window, while the Disposable says exactly when the request is finished.

cancelFeedback does nothing when nothing is pending. Otherwise it disposes the subscription, takes the pending content into a local, clears the fields, and then, if the view is still attached, calls dismissLoading and showFeedbackResult(false, content). I skip the toast on purpose. The user chose to cancel, and no error string fits that case. Reporting a failed result keeps the view's contract: every submission that showed a loading message ends with exactly one showFeedbackResult, so whatever the view does with a failed result, such as keeping the draft, it also does on cancel. Once disposed, neither consumer runs, so the result cannot come twice. The isViewAttached check covers a cancel that arrives while the view is being torn down.

Nothing outside the feedback path changes. loadAppStatus and postStatistics keep their own subscriptions and still drop the returned Disposable. Statistics are fire-and-forget, and an in-flight guard there is not what this task is about. The activity builds the presenter with new IndexPresenter() and uses it through the presenter field. Adding public methods and private fields breaks nothing there, and the submitFeedback signature stays as it is. IndexPresenterContract probably declares the existing entry points. Whether isSubmittingFeedback and cancelFeedback should be added to it still has to be checked. Leaving them off the interface is safe for compilation.

All of this runs on the main thread. The consumers are delivered there by ioToMainTransformer, and submitFeedback and cancelFeedback are called from UI events, so the two fields need no synchronisation. I keep them as plain fields like dataSource.

The comments need updating. The class header says how feedback drives the view callbacks. It gains a sentence that a feedback request in flight blocks a second one and can be cancelled. The submitFeedback doc says every outcome dismisses the loading message. It now also says that a call while a submission is pending is ignored and that a cancelled request reports failure with no toast. The new methods get their own short docs, and the fields get a doc saying when they are cleared.

A test should pin down several things against a fake data source whose Flowable has not emitted yet. Two back-to-back submitFeedback calls produce one showLoadingMessage and one subscription to the data source. isSubmittingFeedback is true until a response arrives and false afterwards. After a response, a new submitFeedback goes through again. cancelFeedback during a pending request gives one dismissLoading and one showFeedbackResult(false, content), no showToast, and then no further callbacks when the fake emits. cancelFeedback with nothing pending makes no view calls. A test should also dispose the subscription from outside, as the lifecycle binding would, and check that a later submission still goes through.

@@ -3,7 +3,8 @@
  * composed with SchedulerUtils.ioToMainTransformer() and bound with view.bindLifecycle(), so it
  * needs an attached view; loadAppStatus and submitFeedback return early without one. Status
  * results reach showAppStatus. Feedback drives showLoadingMessage, dismissLoading, showToast and
- * showFeedbackResult, and statistics responses are dropped.
+ * showFeedbackResult, and statistics responses are dropped. A feedback request in flight blocks a
+ * second one and can be cancelled.
  */
 package cn.torvorio.btprinter.ui.activity.index;
 
@@ -22,6 +23,13 @@
      * One remote source per presenter instance, and every call goes through it.
      */
     private IndexDataSource dataSource = new IndexRemoteDataSource();
+
+    /**
+     * The feedback request currently in flight and the content it carries. Both are cleared when
+     * the request answers, fails or is cancelled.
+     */
+    private io.reactivex.disposables.Disposable feedbackDisposable;
+    private String pendingFeedbackContent;
 
     /**
      * Each response or error produces one showAppStatus call: ok is !isFailure() for a response,
@@ -53,7 +61,8 @@
 
     /**
      * Shows a loading message first, and every outcome dismisses it before reporting. The context
-     * only supplies strings.
+     * only supplies strings. A call made while a submission is still pending is ignored, and a
+     * cancelled submission reports failure without a toast.
      */
     public void submitFeedback(final Context context,
                                int versionCode,
@@ -64,14 +73,19 @@
         if (!isViewAttached()) {
             return;
         }
+        if (isSubmittingFeedback()) {
+            return;
+        }
+        pendingFeedbackContent = content;
         view.showLoadingMessage(context.getResources().getString(R.string.dialog_submitting));
-        dataSource.submitFeedback(versionCode,
+        feedbackDisposable = dataSource.submitFeedback(versionCode,
                 model, version, device, content)
                 .compose(SchedulerUtils.ioToMainTransformer())
                 .as(view.<SimpleResponse>bindLifecycle())
                 .subscribe(new io.reactivex.functions.Consumer<SimpleResponse>() {
                     @Override
                     public void accept(SimpleResponse response) {
+                        clearFeedbackRequest();
                         view.dismissLoading();
                         // On success, a non-empty getErrorMessage() becomes the toast text,
                         // otherwise the default ok string. On failure, a non-empty getMessage() is
@@ -102,12 +116,44 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // Network and other errors use a separate toast string and report failure.
+                        clearFeedbackRequest();
                         view.dismissLoading();
                         view.showFeedbackResult(false, content);
                         view.showToast(context.getResources().getString(R.string.dialog_submit_error_network));
                     }
                 });
 
+    }
+
+    /**
+     * Stops the feedback request in flight, if any. The loading message is dismissed and
+     * showFeedbackResult reports failure with the pending content, but no toast is shown, since the
+     * user asked for this. Does nothing when no submission is pending.
+     */
+    public void cancelFeedback() {
+        if (!isSubmittingFeedback()) {
+            return;
+        }
+        feedbackDisposable.dispose();
+        String content = pendingFeedbackContent;
+        clearFeedbackRequest();
+        if (isViewAttached()) {
+            view.dismissLoading();
+            view.showFeedbackResult(false, content);
+        }
+    }
+
+    /**
+     * True while a feedback request is running. A request disposed by the lifecycle binding counts
+     * as finished, so it never blocks later submissions.
+     */
+    public boolean isSubmittingFeedback() {
+        return feedbackDisposable != null && !feedbackDisposable.isDisposed();
+    }
+
+    private void clearFeedbackRequest() {
+        feedbackDisposable = null;
+        pendingFeedbackContent = null;
     }
 
     /**
